Calling setPolicies on an About list that already has rows resets the whole list. Every row is rebound, even if only one policy title is new, and nothing shows the user what changed.

Once the list has rows, a further setPolicies call should leave unchanged rows alone and update only those that were added, removed, moved or now show different text. The first fill should look as it does today, and the row order must stay the same. A tap on a row that is on its way out should be ignored, not reported to the listener as position -1.

Today setPolicies builds a fresh list of PolicyItem objects, adds an ExtraItem when hasEnterssoUrl is true, adds a VersionItem at the end, assigns the list to items and calls notifyDataSetChanged. That call tells RecyclerView that nothing about the old rows can be trusted. Every visible row is therefore bound again, and RecyclerView has no information from which it could animate a single insertion or removal.

The cause is that the adapter has no notion of a row being the same as an earlier one. Each call creates new item objects, and neither PolicyItem nor VersionItem says how it relates to a previous instance. Before I can send finer notifications, each row type has to answer two questions: whether it stands for the same row as another, and whether it shows the same content.

DiffUtil fits this well. It ships in the same RecyclerView library the class already imports from, and it turns two lists into insert, remove, move and change notifications. I could work out the notifications by hand, because the order is fixed as policies, optional extra row, version row. However, reordered or partly replaced policy titles would make that index arithmetic fragile, and DiffUtil already handles those cases.

I put the two questions on an abstract class, AboutRow, which extends AdapterItem, and let all three item types inherit from it. I prefer this to a chain of type checks in the callback, because each item type already declares its own layout and binding, so its comparison rule belongs beside them. Both methods are abstract, so any later row type has to state its rule.

For a policy row the title is the only data it carries, so the title is also its identity. Two PolicyItem objects with equal titles are the same row, and their content is then necessarily equal. A renamed policy consequently appears as one row leaving and another arriving. That seems right to me, since a String list gives no way to tell a rename from a replacement. Duplicate titles are also safe, because DiffUtil pairs each old row with at most one new row.

The version row needs more care. At present its text is computed inside bindViewHolder from getPackageInfo and the appVersionFormat string, so a comparison has nothing to look at. I move that computation into a versionText property that is filled when the VersionItem is created. Its identity is simply its type, while its content is the text, so the row is bound again only if the text differs. The consequence is that the version is read on each setPolicies call instead of on each bind, which is harmless because an installed version does not normally change under a running process.

The extra row has an empty bindViewHolder, so it has no content to compare. Any ExtraItem is the same row as any other, and its content always counts as equal.

The adapter also has to remember what it showed last. I keep that in a private currentRows list typed as AboutRow and do not read items back. The items property belongs to the base class and holds plain AdapterItem values, so reading it would require casts. Passing items a separate mutable copy also means that whatever the base class does with its list cannot disturb the next comparison.

The first call deserves its own path. There is no earlier list to compare with, and a diff against an empty list would announce every row as inserted, which could make the whole screen fade in if the list has already been laid out. I keep notifyDataSetChanged for that case, so the initial fill behaves as it does now. The version row is always added, so currentRows is empty only before the first call, and the isEmpty test identifies exactly that case.

As an example, suppose the adapter holds the titles Terms and Privacy with hasEnterssoUrl true, which makes four rows. The next call passes Terms, Cookies and Privacy, again with true. Under the present code all the rows are invalidated and rebound. Under the new code the result is one insertion at position 1. Terms, Privacy, the extra row and the version row keep their views, and the list ends with five rows in the same order as before.

As a second example, start from the same four rows and pass only Terms with hasEnterssoUrl false. Privacy at position 1 and the extra row at position 2 are removed, and the version row slides from position 3 to position 1 without being bound again. Today the same call resets everything to reach the same two rows.

That second example exposes a side effect in onClick. A row being removed stays on screen while its removal animation runs, and its bindingAdapterPosition is RecyclerView.NO_POSITION during that time. The present code would hand that -1 straight to the listener, and finer updates give the user more time to tap such a row. AboutPoliciesFragment implements the listener and probably uses the position as an index into its policies, so I drop the click when there is no position. For rows that remain, I read the position at tap time, so it matches the latest list even after a move.

The change relies on two things in the base adapter that should be checked. Assigning items should not itself send a notification, which is probably so, because setPolicies has to call notifyDataSetChanged itself. View types should also depend on the kind of item, probably through layoutRes, and not on its position, since kept rows now change position without being recreated. Callers need no change: the signature of setPolicies stays the same, and AboutPoliciesFragment still passes its policies and a flag.

A test should register an AdapterDataObserver and pin down the notifications. The first setPolicies call should report a full change, a second call with identical arguments should report nothing, and adding Cookies between Terms and Privacy should report exactly one insertion at position 1. Turning hasEnterssoUrl off should remove one row directly before the version row, and swapping two titles should produce a move without any change notification. A separate test should click a policy holder that has no adapter position and confirm that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with the About screen's rows: one clickable row per policy title, an
  * optional extra row, and a last row showing the installed app version. setPolicies rebuilds the
- * whole item list in that order and refreshes every row. Each item type supplies its own layout
+ * whole item list in that order. The first call refreshes everything, and later calls only touch
+ * rows that were added, removed, moved or changed. Each item type supplies its own layout
  * and view holder to the shared HeterogeneousAdapter base. Clicks on policy rows reach the
  * optional listener with the row's adapter position. createItemDecoration supplies a decoration
  * that reserves space above each row and draws a divider there.
@@ -16,6 +17,7 @@
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.view.children
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.welnefen.commerce.AppResources.Drawables
 import com.welnefen.commerce.AppResources.LayoutIds
@@ -36,26 +38,54 @@
      */
     var listener: OnItemClickListener? = null
 
+    /**
+     * The rows of the latest setPolicies call, kept to compare the next call with. Empty only
+     * before the first call, because the version row is always present.
+     */
+    private var currentRows: List<AboutRow> = emptyList()
+
     interface OnItemClickListener {
         fun onItemClick(position: Int)
     }
 
+    /**
+     * An About row that can be compared with a row of an earlier setPolicies call.
+     */
+    internal abstract class AboutRow : AdapterItem() {
+        /**
+         * Whether both items stand for the same row, even if its content differs.
+         */
+        abstract fun isSameRowAs(other: AboutRow): Boolean
+
+        /**
+         * Whether both items look the same on screen. Only asked when isSameRowAs is true.
+         */
+        abstract fun hasSameContentAs(other: AboutRow): Boolean
+    }
+
     internal inner class VersionItem :
-        AdapterItem() {
+        AboutRow() {
         override val layoutRes: Int = LayoutIds.singleText
 
         /**
+         * Read once per item, so that two version rows can be compared by what they show.
          * Suppressed because this getPackageInfo overload, which takes int flags, is deprecated on
          * newer API levels.
          */
         @Suppress("DEPRECATION")
+        val versionText: String =
+            hostContext.getString(
+                Strings.appVersionFormat,
+                hostContext.packageManager.getPackageInfo(hostContext.packageName, 0).versionName
+            )
+
+        override fun isSameRowAs(other: AboutRow): Boolean = other is VersionItem
+
+        override fun hasSameContentAs(other: AboutRow): Boolean =
+            other is VersionItem && other.versionText == versionText
+
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
-            val dataBinding = (holder as VersionViewHolder).binding
-            dataBinding.titleText.text =
-                hostContext.getString(
-                    Strings.appVersionFormat,
-                    hostContext.packageManager.getPackageInfo(hostContext.packageName, 0).versionName
-                )
+            (holder as VersionViewHolder).binding.titleText.text = versionText
         }
 
         override fun createViewHolder(view: View): RecyclerView.ViewHolder {
@@ -68,8 +98,15 @@
     }
 
     internal inner class PolicyItem(val title: String) :
-        AdapterItem() {
+        AboutRow() {
         override val layoutRes: Int = LayoutIds.price_row
+
+        // The title is all a policy row has, so it serves as identity and as content.
+        override fun isSameRowAs(other: AboutRow): Boolean =
+            other is PolicyItem && other.title == title
+
+        override fun hasSameContentAs(other: AboutRow): Boolean = isSameRowAs(other)
+
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
             (holder as PolicyViewHolder).binding.valueText.setText(title)
         }
@@ -89,20 +126,26 @@
         }
 
         /**
-         * Both texts report the same row. bindingAdapterPosition can be RecyclerView.NO_POSITION
-         * while a row is being removed or right after a full reset, so the listener may receive
-         * -1.
+         * Both texts report the same row. bindingAdapterPosition is RecyclerView.NO_POSITION
+         * while a removed row is still animating out, and such clicks are ignored because the row
+         * no longer stands for any policy.
          */
         override fun onClick(v: View?) {
-            if (listener != null) {
-                listener!!.onItemClick(bindingAdapterPosition)
+            val position = bindingAdapterPosition
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener!!.onItemClick(position)
             }
         }
 
     }
 
-    internal class ExtraItem : AdapterItem() {
+    internal class ExtraItem : AboutRow() {
         override val layoutRes: Int = LayoutIds.LAYOUT_ID_ABOUT_VERSION_ITEM
+
+        override fun isSameRowAs(other: AboutRow): Boolean = other is ExtraItem
+
+        // Nothing is bound to this row, so there is no content that could differ.
+        override fun hasSameContentAs(other: AboutRow): Boolean = true
 
         override fun bindViewHolder(holder: RecyclerView.ViewHolder) {
 
@@ -116,18 +159,49 @@
     }
 
     /**
-     * Replaces every item rather than merging, so a second call drops the previous rows. With an
-     * empty list the adapter still shows the version row.
+     * Replaces every item rather than merging, so a second call drops previous rows that are not
+     * passed again. Rows present in both calls keep their views and are rebound only if their
+     * content differs. With an empty list the adapter still shows the version row.
      */
     fun setPolicies(aboutPoliciesList: List<String>, hasEnterssoUrl: Boolean) {
-        val adapterItems: MutableList<AdapterItem> = mutableListOf()
-        aboutPoliciesList.map { adapterItems.add(PolicyItem(it)) }
-        if(hasEnterssoUrl) {
-            adapterItems.add(ExtraItem())
-        }
-        adapterItems.add(VersionItem())
-        items = adapterItems
-        notifyDataSetChanged()
+        val oldRows = currentRows
+        val newRows = buildRows(aboutPoliciesList, hasEnterssoUrl)
+        currentRows = newRows
+        items = newRows.toMutableList<AdapterItem>()
+
+        if (oldRows.isEmpty()) {
+            // First fill: there is nothing to compare with, and the rows should not animate in.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(RowDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
+        }
+    }
+
+    // Policies come first, so that a policy's adapter position equals its index.
+    private fun buildRows(titles: List<String>, hasExtraRow: Boolean): List<AboutRow> {
+        val rows: MutableList<AboutRow> = mutableListOf()
+        titles.mapTo(rows) { PolicyItem(it) }
+        if (hasExtraRow) {
+            rows.add(ExtraItem())
+        }
+        rows.add(VersionItem())
+        return rows
+    }
+
+    // Leaves the comparison to the rows themselves, since each type knows what it shows.
+    private class RowDiffCallback(
+        private val oldRows: List<AboutRow>,
+        private val newRows: List<AboutRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].isSameRowAs(oldRows[oldItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newRows[newItemPosition].hasSameContentAs(oldRows[oldItemPosition])
     }
 
     fun createItemDecoration(): RecyclerView.ItemDecoration {
